A `DetailsSectionViewItemType` does not let you read the raw id it was made from. `fromType(12)` and `fromType(13)` both give a `ValueViewItemType`, and nothing on the result says which. The ids of the single-id objects are also written twice, once at the object and once in `fromType`, so the two can drift apart unnoticed. Please make the id readable as `type` on every item type, and let each object's declaration be the only place its id is stated. `fromType` must keep giving the same results for every id, including the exception for unknown ones.

The sealed class takes `type: Int` as a plain constructor parameter, so the value is dropped as soon as construction ends. Every subclass passes an id up, and nothing can read it afterwards. For the grouped wrappers this loses information: ids 12 and 13 both become a `ValueViewItemType`, and the two instances carry nothing that tells them apart. `ViewModeAdapter` passes the raw `viewType` to its holders next to the item type derived from it, which fits with the item type being unable to supply the id itself.

The dropped parameter also explains the second problem. `TextViewItemType` passes 10 to the constructor, and `fromType` has a separate branch `10 -> TextViewItemType`. The same goes for `LinkViewItemType` with 35, `CheckViewItemType` with 43 and `SignatureViewItemType` with 44. Today the constructor argument has no effect at all, so a wrong number there would go unnoticed, and only a comment claims that both sides agree. Once the id becomes readable, such a mismatch would be a real bug, because `fromType(35).type` could return something other than 35. The two changes therefore belong together.

I turn the constructor parameter into a `val`, which gives all subclasses the property without touching their declarations. For the objects, I replace the thirteen single-id branches with a map keyed by each object's own `type`. I could instead keep the branches and write `TextViewItemType.type -> TextViewItemType`, but that names each object twice on one line and still leaves room to pair the wrong two. The grouped branches stay as they are, because their ids appear only there, and they need a constructor call that a map of ready instances cannot express. I also leave the wrapper constructors unrestricted, since rejecting ids outside a group would be a new behaviour that nobody needs here.

The main trap is initialisation order. The objects extend the class that owns the companion, so if some code touches `LinkViewItemType` first, the JVM initialises the superclass before the `LinkViewItemType` instance exists. A map built eagerly in the companion would run at that moment and could pick up a null where the object should be. Building it with `by lazy` postpones the work until `fromType` first needs a single id, when the objects can be initialised normally. This is easy to undo by accident, so the reason goes in a comment beside the map.

Take id 35. Today it matches the branch `35 -> LinkViewItemType` and returns the shared object, whose id cannot be read. Afterwards it matches no group, the map finds the same shared object, and its `type` is 35. Identity comparison therefore still holds for the objects. Id 12 still builds a new `ValueViewItemType` on each call, now with `type` equal to 12. An id such as 99 is in no group and not in the map, so it still throws `IllegalArgumentException` with the text "DetailsSectionViewItemType not implemented for 99".

One duty remains for whoever adds an object: it must also be put in the map's list, or `fromType` throws for its id. That is no worse than forgetting a branch today, and the comment above the objects now says so. Discovering the subclasses by reflection would remove this step, but `sealedSubclasses` needs the full Kotlin reflection library, which is too much for a short list. Two objects with the same id would also overwrite each other silently in the map, though the thirteen ids in use are all different.

A test should go through every supported id and check that `fromType(id).type` equals `id`, which covers both the groups and the objects. It should also pin the exact singleton for each single id, the wrapper class for each grouped id, and the exception for an unknown id. A separate case that touches one object before the first `fromType` call would guard the initialisation order, provided it runs in a fresh JVM.

@@ -6,15 +6,18 @@
  */
 package app.ui.state
 
-sealed class DetailsSectionViewItemType(type: Int) {
+/**
+ * @property type the raw view item type id; passing it to fromType gives this item type again.
+ */
+sealed class DetailsSectionViewItemType(val type: Int) {
 
     class ValueViewItemType(type: Int) : DetailsSectionViewItemType(type)
     class GenericViewItemType(type: Int) : DetailsSectionViewItemType(type)
     class RawViewItemType(type: Int) : DetailsSectionViewItemType(type)
 
     /**
-     * Each object's fixed id is the same id that fromType maps back to it, e.g. 18 gives
-     * HeaderViewItemType.
+     * Each object's fixed id is stated only here, and fromType finds the object by it, e.g. 18
+     * gives HeaderViewItemType. A new object must also be listed in singleItemTypes.
      */
     object TextViewItemType : DetailsSectionViewItemType(10)
     object LinkViewItemType : DetailsSectionViewItemType(35)
@@ -33,6 +36,17 @@
     object SignatureViewItemType : DetailsSectionViewItemType(44)
 
     companion object {
+        // Lazy on purpose: the objects extend this class, so a map built while the class is being
+        // initialised could pick up an object whose instance does not exist yet.
+        private val singleItemTypes: Map<Int, DetailsSectionViewItemType> by lazy {
+            listOf<DetailsSectionViewItemType>(
+                TextViewItemType, LinkViewItemType, HeaderViewItemType,
+                NoteViewItemType, ImageViewItemType, BarcodeViewItemType,
+                MediaViewItemType, ListViewItemType, ButtonViewItemType,
+                DateViewItemType, NumberViewItemType, CheckViewItemType, SignatureViewItemType
+            ).associateBy { it.type }
+        }
+
         /**
          * Maps a raw view item type id to its section item type; unknown ids throw.
          */
@@ -42,22 +56,10 @@
             12, 13 -> ValueViewItemType(type)
             3, 4, 5, 11, 33, 40 -> GenericViewItemType(type)
             1, 2, 28, 34, 36 -> RawViewItemType(type)
-            // The object branches return one shared singleton each, so identity comparison holds
-            // for them.
-            18 -> HeaderViewItemType
-            10 -> TextViewItemType
-            34343 -> BarcodeViewItemType
-            101 -> MediaViewItemType
-            102 -> ListViewItemType
-            103 -> ButtonViewItemType
-            39 -> NoteViewItemType
-            41 -> DateViewItemType
-            42 -> NumberViewItemType
-            43 -> CheckViewItemType
-            44 -> SignatureViewItemType
-            37 -> ImageViewItemType
-            35 -> LinkViewItemType
-            else -> throw IllegalArgumentException("DetailsSectionViewItemType not implemented for $type")
+            // Any other known id belongs to one shared singleton, so identity comparison holds
+            // for these results.
+            else -> singleItemTypes[type]
+                ?: throw IllegalArgumentException("DetailsSectionViewItemType not implemented for $type")
         }
     }
 }
